A caller printing, previewing or exporting an invoice appendix gets only true or false back, and true does not mean that anything came out. An export with no PDF export path set for the plant shows a dialog, then goes ahead anyway and reports success. An unrecognised operation outputs nothing and also reports success. Callers should be able to ask, after each call, what really became of the appendix. An export without a path should stop after the dialog and return false, and an unrecognised operation should return false too. All other return values and output stay as they are.

The method that does the work ends in a chain of three tests on currentOperation: print, export or preview. Once that chain is behind it, it returns true, whichever branch ran and even if none did. The only false comes at the very end, for the case the header describes as stopping when no records are found. So the boolean really answers whether there was something to report on, while a caller is likely to read it as whether the appendix went out.

The clearest trouble is the export path. The plant's PDFEXPORTPATH setting is read, and if it is null or blank a dialog is shown with the msgPDFExport text. Then the block closes and the same null or blank value goes straight into setPdfExportPath. The user is told that the path is missing, and the export is attempted all the same. Nothing in the return value hints at it.

The second gap is the chain itself. It has no final else, so an operation value that is none of PREVIEW, PRINT and EXPORT falls through silently and true comes back. The line above the chain turns everything except EXPORT into PRINT when bPreview is false, so a stray value is only exposed when bPreview is true. That makes the fault depend on configuration, which is an unpleasant way for it to show itself.

The third gap is milder. A caller that asks for PREVIEW can get a printout instead, because of that same line. This is intended behaviour and I leave it alone, but the caller has no means of learning that it happened. For a screen that wants to say what it just did, the difference between a preview and paper matters.

I keep the boolean and add a second, finer answer beside it: a result constant for each ending, stored per call and read through a getter. Changing the return type would be cleaner in isolation, but InvoiceHeaderTableForStatus, PrintAppendixesForm and DeliveriesTable all put doPrintAppendix directly into an if, so the boolean has to survive. The constants are plain ints because PREVIEW, PRINT and EXPORT already are, and a different style right below them would look odd.

Throwing an exception for the missing path is the other obvious choice. I decide against it because the user has already been told through the dialog, and an exception would probably reach a handler that tells them again. It could also break off a run over several appendixes that today carries on. Returning false with a specific result says the same thing without changing how control flows in the callers.

I also consider falling back to the exportReport argument when the setting is blank. SendReports and PrintInvoiceReportNew both pass a variable named pdfExportPath there, so it is tempting. But whether that value is a directory the engine can use, or merely the same setting read earlier, still has to be checked, and writing invoices to a location nobody configured is worse than stopping. I leave that out.

The stop applies only when operation is EXPORT. If someone passes a non-null exportReport while printing or previewing, the dialog appears today and the output follows; a printout does not need an export directory, so that stays. I test the operation field and not currentOperation, because the latter is only set further down. The two agree for this purpose, since the line that adjusts currentOperation explicitly leaves EXPORT untouched.

Take an export where PDFEXPORTPATH holds three spaces. At present trim gives length 0, the dialog appears, setPdfExportPath receives the three spaces, and, with nothing failing on the way, the chain connects to the report server, calls exportReportOnServer and the method returns true. With the new lines the dialog appears, the result becomes RESULT_NO_EXPORT_PATH, which is 6, and false is returned before the engine receives the path or the server is contacted.

Now take operation PREVIEW with bPreview false. Today currentOperation becomes PRINT, print(ren, 2) is called and the caller gets true. Afterwards the same call is made with the same arguments and true still comes back, but the getter answers RESULT_PRINTED, 3, and not RESULT_PREVIEWED, 4. An operation of 0 with bPreview true calls nothing in either version; it returns true now and will return false with RESULT_UNKNOWN_OPERATION, 7.

The three engine calls move into a small private method that returns the matching constant. Each branch then names its result right beside the call that earns it, and the fall-through becomes an explicit last return. It declares throws Exception like the method it comes from, so whatever the engine throws reaches the caller as before. The arguments and the order of connectReportServer before exportReportOnServer do not change.

The result is cleared to RESULT_NONE as the first statement of the full method. Without that, an object reused for several appendixes would still show the previous ending after a call that threw, which is worse than no answer. The constant is assigned only once the engine call has come back, so an exception leaves RESULT_NONE standing. It also covers an object that has not been used yet, since the field starts with the same value.

There is a limit to what the result can claim. RESULT_PRINTED and RESULT_EXPORTED mean that the engine accepted the call and returned normally; whether the engine swallows errors of its own, or queues work and fails later, still has to be checked there. An appendix skipped for its report type deliberately keeps returning true, because callers probably rely on it counting as handled, and only the getter tells it apart. The header and the comment above the path check both need rewording, as the latter says outright that the method does not stop.

Tests should pin both answers together for every ending. The ones that matter most are an export with a null path and with a blank one, expecting false, 6 and no contact with the report server, and the same blank path under PRINT, expecting the printout and true. I would also cover an unknown operation under both values of bPreview, a skipped report type returning true with 2, no records returning false with 1, and an engine call that throws after an earlier success, which must leave 0.

@@ -3,8 +3,10 @@
  * plant's language, works out from the customer which language the report uses, fills the report
  * parameters, and stops if no records are found. It then looks up the workstation's print
  * configuration to pick the printer and whether to preview, and hands the report engine to
- * PrintingEngineManager for the chosen operation. The overloads only fill in defaults: a new
- * report engine, no debtor number and no export.
+ * PrintingEngineManager for the chosen operation. An export stops when the plant has no PDF
+ * export path. What became of the appendix is kept as the last result, which callers can read
+ * after each call. The overloads only fill in defaults: a new report engine, no debtor number
+ * and no export.
  */
 package obvatia.forms.billing;
 
@@ -30,6 +32,22 @@
 	public static final int PRINT=2;
 	public static final int EXPORT=3;
 	/**
+	 * No call has run to its end yet, or the last one threw an exception; see getLastResult().
+	 */
+	public static final int RESULT_NONE=0;
+	/** No records were found for the report, so nothing was output. */
+	public static final int RESULT_NO_RECORDS=1;
+	/** The appendix has report type 2, for which output is skipped on purpose. */
+	public static final int RESULT_SKIPPED=2;
+	/** Printed, possibly in place of a preview when the print configuration has none. */
+	public static final int RESULT_PRINTED=3;
+	public static final int RESULT_PREVIEWED=4;
+	public static final int RESULT_EXPORTED=5;
+	/** The export was stopped because the plant has no PDF export path. */
+	public static final int RESULT_NO_EXPORT_PATH=6;
+	/** The operation is none of PREVIEW, PRINT or EXPORT, so nothing was output. */
+	public static final int RESULT_UNKNOWN_OPERATION=7;
+	/**
 	 * Holds one of PREVIEW, PRINT or EXPORT; the two-argument constructor sets it to PRINT and the
 	 * three-argument one overrides that.
 	 */
@@ -41,6 +59,10 @@
 	 * -1 when no CSV export session is given; the value is passed on into the report parameters.
 	 */
 	private long csvExportSessionNo = -1;
+	/**
+	 * One of the RESULT_ constants; reset at the start of every call.
+	 */
+	private int lastResult = RESULT_NONE;
 
 	public PrintAppendixesReports(){
 		// No invoice language override and no CSV export session.
@@ -95,8 +117,15 @@
 		return doPrintAndExportAppendix(null, ih, ia, debtorNr, exportReport, useSamePrintJob);
 	}
 	
+	/**
+	 * Outputs one appendix with the operation of this object. Returns true when the report was
+	 * printed, previewed or exported, and also when it was skipped for its report type. Returns
+	 * false when there are no records, when an export has no PDF export path, or when the
+	 * operation is unknown. getLastResult() tells these cases apart.
+	 */
 	public boolean doPrintAndExportAppendix(ReportEngineNew ren,InvoiceHeader ih, InvoiceAppendix ia, long debtorNr, String exportReport, boolean useSamePrintJob) throws Exception
 	{
+		lastResult = RESULT_NONE;
 		String languageCodePlant = "";
 		Language languagePlant = null;
 		Language usedLanguage = null;
@@ -176,13 +205,19 @@
 					String pdfExportPath = null;
 					pdfExportPath = (String)ProxyAppServer.getInstance().getSettingValue(ABSSettings.getCurrentBusinessUnit().getPlant(), "PDFEXPORTPATH");
 					
-					// A missing or blank PDF export path is reported in a dialog, but the method
-					// does not stop, and the engine is given that path as it is.
+					// A missing or blank PDF export path is reported in a dialog. An export stops
+					// there; a print or preview goes on, and the engine is given that path as it
+					// is.
 					if(pdfExportPath == null || pdfExportPath.trim().length() == 0)
 					{
 						Exception ex = new Exception();
 						ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
 						ExceptionHandler.handleWithDialog(ex, res.getString("msgPDFExport"));
+						if(operation == EXPORT)
+						{
+							lastResult = RESULT_NO_EXPORT_PATH;
+							return false;
+						}
 					}
 					
 					ren.setPdfExportPath(pdfExportPath);
@@ -228,23 +263,40 @@
 				int currentOperation = operation;
 				if (!(bPreview) && currentOperation != EXPORT) currentOperation=PRINT;
 				
-				if (currentOperation==PRINT)
-				{
-					PrintingEngineManager.getInstance().print(ren, 2);
-				}
-				else if (currentOperation==EXPORT)
-				{
-					PrintingEngineManager.getInstance().connectReportServer();
-					PrintingEngineManager.getInstance().exportReportOnServer(ren, ABSSettings.getWorkstationSettings().getCode(), false);
-				}
-				else if (currentOperation==PREVIEW)
-				{
-					PrintingEngineManager.getInstance().printPreview(ren);
-				}
+				lastResult = runOperation(ren, currentOperation);
 			}
-			return true;
-		}
+			else
+			{
+				lastResult = RESULT_SKIPPED;
+			}
+			return lastResult != RESULT_UNKNOWN_OPERATION;
+		}
+		lastResult = RESULT_NO_RECORDS;
 		return false;
+	}
+	
+	/**
+	 * Hands the report to the printing engine and returns the RESULT_ constant that matches.
+	 */
+	private int runOperation(ReportEngineNew ren, int currentOperation) throws Exception
+	{
+		if (currentOperation==PRINT)
+		{
+			PrintingEngineManager.getInstance().print(ren, 2);
+			return RESULT_PRINTED;
+		}
+		else if (currentOperation==EXPORT)
+		{
+			PrintingEngineManager.getInstance().connectReportServer();
+			PrintingEngineManager.getInstance().exportReportOnServer(ren, ABSSettings.getWorkstationSettings().getCode(), false);
+			return RESULT_EXPORTED;
+		}
+		else if (currentOperation==PREVIEW)
+		{
+			PrintingEngineManager.getInstance().printPreview(ren);
+			return RESULT_PREVIEWED;
+		}
+		return RESULT_UNKNOWN_OPERATION;
 	}
 	
 	private String getWeightUnitSystemSetting()
@@ -264,6 +316,14 @@
 		return s;
 	}
 
+	/**
+	 * Tells what became of the appendix in the last call, as one of the RESULT_ constants.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+
 	public long getCsvExportSessionNo()
 	{
 		return csvExportSessionNo;
